HomeAnimator always grows the view to 1.18 times its size, and a caller has no way to ask for anything else. That suits a small button, but on a larger view the same factor moves the edges much further, so the pulse looks heavy and may run into neighbouring content. Let the caller choose how large the view gets at the middle of each cycle. Existing Kotlin and Java callers must compile unchanged and keep the 1.18 pulse. A size that is not greater than zero should be rejected immediately with a clear message.

The size of the pulse is fixed inside the two calls to `ObjectAnimator.ofFloat`, one for `scaleX` and one for `scaleY`. Both pass the values `1f, 1.18f, 1f`, and the constructor takes only the lifecycle owner and the view. A caller who wants a gentler or stronger pulse therefore has nothing to set. The literal is also written out once per axis, whereas the cycle length already has a name, `DURATION_ANIM`, whose comment says that both axes share it to stay in step.

A fixed factor is a poor fit for a class that accepts any `View`, because scaling is relative to the size of the view. With the default pivot at the centre, a view 100 px wide reaches 118 px at the peak, so each side moves out by 9 px. A view 400 px wide reaches 472 px, and each side moves out by 36 px. The first is a light pulse, while the second is a large movement that may overlap whatever sits beside the view.

I add a third constructor parameter, `peakScale`, and pass it as the middle value for both axes. It is one number and not one per axis, because the class is meant to scale both axes together, and separate values would allow a distorted view. With `peakScale` at 1.05, the 400 px view reaches 420 px and each side moves out by 10 px, which is close to what the small button does today. A pixel distance would be another way to express this, but it would need the measured size of the view, which is probably not known yet when the constructor runs. A factor needs no layout information.

The parameter defaults to `DEFAULT_PEAK_SCALE`, which holds the present 1.18, so a Kotlin call with two arguments gives the same pulse as before. A Kotlin default alone does not help Java code, which would see only the constructor with three parameters. I therefore put `@JvmOverloads` on the constructor so that the form with two parameters still exists for Java. I keep the new parameter last, so that the positions of the owner and the view do not change.

Some values make no sense as a scale. Zero makes the view vanish at the middle of each cycle, and a negative value mirrors it. I check `peakScale > 0f` with `require` as the first statement of the `init` block, so a bad value fails with an `IllegalArgumentException` before any animator is built. NaN fails the same comparison, so it needs no check of its own. The message includes the rejected value.

I do not demand a value above 1. With 0.9 the view shrinks to nine tenths of its size and grows back, which is a reasonable effect and needs no extra code. With exactly 1 the view stays at its normal size, which is harmless. The parameter documentation mentions the shrinking case, because the word peak suggests growth only.

The timing stays as it is. The three values are still evenly spaced over 1400 ms with a linear interpolator, so the middle value is reached at 700 ms whatever it is. At 350 ms the scale is about 1.09 with the default, as it is now, and about 1.025 with a peak of 1.05. The update listeners write `animatedValue` to the view, so they follow the new value without any change. The comments that state 1.18 as a fixed fact do need to be corrected.

A test should construct the class with two arguments and check that both `scaleX` and `scaleY` reach 1.18 at 700 ms. It should then do the same with 1.05 and check that both axes reach that value, because changing only one axis would be the easiest mistake to make here. A further case should pass 0, a negative number and NaN, and expect `IllegalArgumentException` for each. It is also worth compiling a Java call with two arguments, since only the annotation keeps that form available.

@@ -1,5 +1,6 @@
 /*
- * Pulses a view by scaling it from 1 to 1.18 and back on both axes together, looping without end.
+ * Pulses a view by scaling it from 1 to a peak scale and back on both axes together, looping
+ * without end. The peak is 1.18 unless the caller passes another one.
  * The constructor builds one animator per axis, groups them in an AnimatorSet and registers a
  * lifecycle observer. The set starts on ON_CREATE, pauses and resumes with the owner, and on
  * ON_DESTROY the observer removes itself and ends the set.
@@ -16,18 +17,35 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-// Keeps the photo button pulsing, following the owner's lifecycle
-class HomeAnimator(private val lifecycleOwner: LifecycleOwner, private val photoBtn: View) {
+/**
+ * Keeps the photo button pulsing, following the owner's lifecycle.
+ *
+ * @param lifecycleOwner owner whose lifecycle the pulse follows
+ * @param photoBtn view that is scaled
+ * @param peakScale scale of the view at the middle of each cycle, where 1 is its normal size. The
+ * edges of a large view move further than those of a small one at the same scale, so a large view
+ * usually needs a value closer to 1. A value below 1 makes the view shrink and grow back. Must be
+ * greater than 0.
+ */
+class HomeAnimator @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val photoBtn: View,
+    peakScale: Float = DEFAULT_PEAK_SCALE
+) {
 
     private val interpolator = LinearInterpolator()
 
     private val animatorSet: AnimatorSet
 
     init {
-        // Both animators run 1 → 1.18 → 1 over 1400 ms with a linear interpolator, so the view
-        // reaches its peak size at 700 ms. The update listener also writes each frame's value to
+        // Zero would make the view vanish and a negative scale would mirror it. NaN fails here too.
+        require(peakScale > 0f) {
+            "peakScale must be greater than 0, but was $peakScale"
+        }
+        // Both animators run 1 → peakScale → 1 over 1400 ms with a linear interpolator, so the view
+        // reaches peakScale at 700 ms. The update listener also writes each frame's value to
         // the view.
-        val animatorX = ObjectAnimator.ofFloat(photoBtn, "scaleX", 1f, 1.18f, 1f).run {
+        val animatorX = ObjectAnimator.ofFloat(photoBtn, "scaleX", 1f, peakScale, 1f).run {
             addUpdateListener {
                 photoBtn.scaleX = it.animatedValue as Float
             }
@@ -37,7 +55,7 @@
             setDuration(DURATION_ANIM)
             this
         }
-        val animatorY = ObjectAnimator.ofFloat(photoBtn, "scaleY", 1f, 1.18f, 1f).run {
+        val animatorY = ObjectAnimator.ofFloat(photoBtn, "scaleY", 1f, peakScale, 1f).run {
             addUpdateListener {
                 photoBtn.scaleY = it.animatedValue as Float
             }
@@ -85,5 +103,11 @@
          * step.
          */
         private const val DURATION_ANIM = 1400L
+
+        /**
+         * Scale at the middle of a cycle when the caller does not choose one, suited to a small
+         * button.
+         */
+        private const val DEFAULT_PEAK_SCALE = 1.18f
     }
 }
